Visit agenda entries treat an empty or whitespace-only name from the server as a real value. A visit whose company name is blank shows an empty title even when it has a location name. The location then appears only in the subtitle. A blank Arabic purpose hides the English one. Blank city, purpose or department values leave empty gaps between separators in the subtitle. Blank names should count as missing wherever the visit mapping falls back or assembles text. The purpose stored in the visit snapshot should follow the same rule, so the list and the detail view agree.

In visitToAgendaItem the title comes from getCompanyName(). Only when that is null does it fall to getLocationName(), and then to "". The location is put into the subtitle only when getCompanyName() is non-null. The purpose takes getPurposeNameAr() unless it is null, and the existing comment says outright that an empty Arabic name is kept. City and department go into the subtitle array exactly as the row gives them. Every fallback tests for null and nothing else.

That is too weak for data coming over the wire. An empty or whitespace-only string is as useless for display as a null, but it wins every one of these tests. Take a row with company name "", location "Main Store" and city "Riyadh". Today the title is "". Because the company name is non-null, the location goes into the subtitle, so the location name ends up in the wrong place and the title row is empty. Take a row with no company, no location, city "Riyadh", Arabic purpose "", English purpose "Delivery" and department "Sales". The purpose becomes "", and the subtitle carries an empty middle part: "Riyadh ·  · Sales". The English name that was available is dropped.

The fix is to normalise each name once before it takes part in a fallback. I want a small private static helper in the class, nonBlank, that returns null for a null value or for one whose trim() is empty. Otherwise it returns the value unchanged. I use trim().isEmpty() rather than String.isBlank(), because isBlank needs a newer platform level than this code may target. trim() strips every character up to U+0020, which covers spaces, tabs and line breaks, the realistic cases. Non-blank values are passed through untrimmed, so titles that are fine today keep their exact text.

In visitToAgendaItem I normalise company and location once into locals. The title chain and the location-in-subtitle condition both read those locals, so they cannot disagree. With a blank company name the title falls to the location, and the location is no longer repeated in the subtitle. City, purpose (both languages) and department go through the same helper. The subtitle array is built with d4.k_2.E and joined with d4.l_2.X. Null entries there already vanish from the joined text, since a visit without a location shows no gap today, so that call probably drops nulls. Turning blanks into nulls is then enough to remove the empty separators without touching the join call or its arguments.

With the new lines, the first example gives title "Main Store" and subtitle "Riyadh". The second gives "Riyadh · Delivery · Sales". A row whose company and location are both blank still gets title "", the same result a row with both null gets today. A row with ordinary non-empty names maps exactly as before. The helper only changes what happens to empty or whitespace-only strings.

There is a second copy of the purpose fallback in toVisitRecord, and its comment says it is the same fallback as the subtitle purpose. If I fix only the subtitle, that comment becomes false. The snapshot would also keep "" as the purpose while the agenda row shows the English name. The detail screens built from the snapshot would then disagree with the list. So the snapshot's purpose gets the same two-step nonBlank fallback. That is a change callers can notice: FieldVisitRepository, VisitViewModel, WeeklyVisitsLambda and VisitScheduleLoader all build snapshots through toVisitRecord. Their purpose value now becomes the English name, or null, where it used to be an empty or whitespace-only string. I state that in the toVisitRecord doc.

I deliberately do not run companyName, locationName, departmentName or companyNameEn through the helper inside toVisitRecord. The snapshot is the record of what the server sent. Other code probably reads those fields to show or edit the visit, and quietly turning "" into null there would widen the change beyond display fallbacks. The purpose is different because it is already a derived value, and it has to match the derivation in the agenda row. The visitToAgendaItem doc gains a sentence saying that blank names count as missing for the title and every subtitle part.

Other paths in the file need no change. The task mapper's title fallback already goes through A4.p_2.g0, and its subtitle has only one part, so a blank assignee cannot create an empty gap between separators. summarize works on statuses, kinds and needsAttention, none of which depend on names. The overdue check and needsAttention in visitToAgendaItem read only status, kind and the scheduled times, so they are untouched.

A test should pin down each fallback with blank values: company "   " with location "X" gives title "X" and no "X" in the subtitle. Company and location both "" give title "". Arabic purpose "" with English "P" shows "P" in the subtitle and in the snapshot's purpose. Both purposes blank give a null snapshot purpose and no purpose part. A blank city or department leaves no doubled separator. It should also confirm that a row with ordinary names produces the same title and subtitle as before, and that the snapshot keeps a blank companyName as given.

The wider risk is small. The helper is private, no public signature changes, and every existing caller still compiles. The only observable differences are the intended ones: titles, subtitles and the snapshot purpose for rows that carry blank names.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the value when anything is left after trim(), else null, so that empty or
+     * whitespace-only names from the server count as missing in the visit fallbacks below.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Counts four things in four separate passes: items of kind VISIT, items of kind TASK, items
      * whose status equals "completed", and items with needsAttention set. One item can add to
      * several counts. Example: a completed visit, a blocked task with needsAttention and an open
@@ -148,7 +159,8 @@
 
     /**
      * Maps one visit row to a VISIT agenda item. The title is the company name, else the location
-     * name, else an empty string. The start is the parsed scheduled start and can be null.
+     * name, else an empty string; a name that is empty or only whitespace counts as missing for the
+     * title and for every subtitle part. The start is the parsed scheduled start and can be null.
      * needsAttention is set for a status in attentionVisitStatuses or for an overdue visit. The
      * current instant is read here, so the same row can map differently at different times.
      */
@@ -175,26 +187,30 @@
         }
         String id = visitRowDto.getId();
         AgendaKind agendaKind = AgendaKind.VISIT;
-        String string = visitRowDto.getCompanyName();
+        // A blank company name counts as missing, so the location name becomes the title instead
+        // of an empty or whitespace-only one.
+        String companyName = AgendaMappers.nonBlank(visitRowDto.getCompanyName());
+        String locationName = AgendaMappers.nonBlank(visitRowDto.getLocationName());
+        String string = companyName;
         if (string == null) {
-            string = visitRowDto.getLocationName();
+            string = locationName;
             if (string == null) {
                 string = "";
             }
         }
         // The location only goes into the subtitle when the company name is the title.
-        String locationName = visitRowDto.getLocationName();
-        String location = visitRowDto.getCompanyName() == null ? null : locationName;
-        String cityName = visitRowDto.getCityName();
-        // The Arabic purpose name is used unless it is null, in which case the English one is
-        // taken; an empty Arabic name is kept.
-        String purpose = visitRowDto.getPurposeNameAr();
+        String location = companyName == null ? null : locationName;
+        String cityName = AgendaMappers.nonBlank(visitRowDto.getCityName());
+        // The Arabic purpose name is used unless it is null or blank, in which case the English
+        // one is taken; a blank English name leaves the purpose out.
+        String purpose = AgendaMappers.nonBlank(visitRowDto.getPurposeNameAr());
         if (purpose == null) {
-            purpose = visitRowDto.getPurposeNameEn();
+            purpose = AgendaMappers.nonBlank(visitRowDto.getPurposeNameEn());
         }
         // The subtitle draws on location, city, purpose and department in that order, with " · "
-        // passed as the separator argument.
-        String subtitle = d4.l_2.X(d4.k_2.E(new String[]{location, cityName, purpose, visitRowDto.getDepartmentName()}), " \u00b7 ", null, null, null, 62);
+        // passed as the separator argument; blank parts are passed as null like missing ones.
+        String departmentName = AgendaMappers.nonBlank(visitRowDto.getDepartmentName());
+        String subtitle = d4.l_2.X(d4.k_2.E(new String[]{location, cityName, purpose, departmentName}), " \u00b7 ", null, null, null, 62);
         String status = visitRowDto.getStatus();
         boolean needsAttention = attentionVisitStatuses.contains(visitRowDto.getStatus()) || isOverdue;
         // The snapshot is built from the same row, so the scheduled start is parsed a second time
@@ -287,7 +303,10 @@
     /**
      * Copies a visit row into a VisitSnapshot. It parses the scheduled start and end, check-in and
      * check-out times into instants, and flattens the nested check-in, exception and outcome
-     * objects into nullable values. The constructor's argument order differs from the order in
+     * objects into nullable values. The purpose falls back from the Arabic to the English name
+     * when the Arabic one is null or blank, as in the agenda subtitle, and is null when both are;
+     * other names are copied as the row gives them. The constructor's argument order differs from
+     * the order in
      * which values are read here, so any new value must go at its constructor position.
      */
     public static final VisitSnapshot toVisitRecord(VisitRowDto visitRowDto) {
@@ -323,11 +342,11 @@
             d = checkIn3.getAccuracyMeters();
         }
         String locationName = visitRowDto.getLocationName();
-        String purposeNameAr = visitRowDto.getPurposeNameAr();
-        // Same fallback as the subtitle purpose: the Arabic name unless it is null, then the
-        // English one.
+        String purposeNameAr = AgendaMappers.nonBlank(visitRowDto.getPurposeNameAr());
+        // Same fallback as the subtitle purpose: the Arabic name unless it is null or blank, then
+        // the English one, and null when that is blank too.
         if (purposeNameAr == null) {
-            purposeNameAr = visitRowDto.getPurposeNameEn();
+            purposeNameAr = AgendaMappers.nonBlank(visitRowDto.getPurposeNameEn());
         }
         String str = purposeNameAr;
         String departmentName = visitRowDto.getDepartmentName();
